The scene detail list tells its items apart only partly. Sub-scene rows have stable keys, but the progress header, reference table, checklist and bottom spacer are known only by position, so the checklist becomes a different item depending on whether a reference table precedes it. Every item also shares one null content type, so the list treats a header, a table and a sub-scene row as interchangeable for reuse. Each item should keep its identity wherever it lands, and only like items should be reused for each other. Order, contents and sub-scene keys must stay as they are.

The content object fills the lazy column in a fixed order: the progress header, the reference table when the scene has one, then either one checklist item or a run of sub-scene rows, and finally the bottom spacer. Only the sub-scene rows pass a key. The other four call item with neither key nor contentType, and the rows pass a content type that the comment above them describes as the same null for every row.

When an item has no key, the lazy list falls back to its index in the whole list. That is harmless for the header, which is always at index 0, but the table is optional and shifts everything after it. The list uses keys to hold on to the first visible item when content changes, and to decide which saved item state belongs to which item. An index cannot do either job for something that moves.

Take a flat scene with a reference table. Today the header is 0, the table 1, the checklist 2 and the spacer 3. For a flat scene without a table, the checklist is 1 and the spacer 2. If the list is anchored on the checklist at 2 and its content is rebuilt for the second scene, identity 2 now means the spacer, and the checklist's old identity is gone. With a key per kind of item, the checklist is the same item at index 2 and at index 1, and the list can find it. The spacer gains the same way: with five sub-scenes it sits at 7 or 6 depending on the table, yet keeps one key.

The content type problem is separate in mechanism but has the same root, namely that the items never say what they are. The lazy list keeps a few compositions that have scrolled away and offers them to incoming items of an equal content type, and null equals null. So a header that has left the screen can be handed to a sub-scene row, whose structure has nothing in common with it, and the reuse buys little or nothing. Giving the rows a type of their own means a row is offered only another row's composition, which is the case where reuse pays.

I want one private enum with a constant per kind of item, used for both purposes. Plain strings would be shorter, but they would share a key space with whatever SubSceneIdSelector produces, and a sub-scene that happened to have an id such as "header" would give the column a duplicate key, which makes it throw. An enum constant cannot equal an id drawn from the scene data. It is also serializable, so it satisfies the Android requirement that lazy list keys can be stored in a Bundle.

The sub-scene constant must serve only as a content type, because many rows share it. Their keys stay with KeyAt and SubSceneIdSelector exactly as now. The null-returning adapter on that call gives way to a small lambda that returns the constant, and the comment describing the null type has to change with it. I leave the adapter's own declaration alone, since other lists probably use it.

One consequence deserves a check. Since the checklist keeps its key when the table comes or goes, anything it remembers internally can now survive that switch, where before the shifted index would have dropped it. Two flat scenes that both lack a table already share index 1 today, so an item that remembers something per scene would already need to key it on the scene. I still have to confirm that the item composables do so if they hold such state.

The screen constructs this object with the same eight arguments, so nothing changes for it. A test should collect the items registered on a lazy list scope for flat and non-flat scenes, each with and without a table. It should pin the order, that all keys within a list are distinct, that the checklist and spacer keys do not depend on the table, and that sub-scene rows share a content type no other item has.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The kinds of item in the scene detail column. Each is the content type of its items, so only
+ * items of one kind reuse each other's composition. Every kind except SubScene occurs at most once
+ * and is also its item's key: an enum constant fits in a Bundle and never equals a sub-scene id.
+ */
+private enum class SceneDetailSlot {
+    ProgressHeader,
+    ReferenceTable,
+    Checklist,
+    SubScene,
+    BottomSpacer
+}
+
+/**
  * done and total are plain values captured at construction, so a changed count needs a new
  * instance.
  */
@@ -30,12 +43,25 @@
     private val branchSelections: State<Map<String, String>>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { ProgressHeaderItem(scene = scene, done = done, total = total) }
+        lazyColumn.item(
+            key = SceneDetailSlot.ProgressHeader,
+            contentType = SceneDetailSlot.ProgressHeader
+        ) {
+            ProgressHeaderItem(scene = scene, done = done, total = total)
+        }
         if (scene.referenceTable != null) {
-            lazyColumn.item { SceneDetailReferenceTableItem(scene = scene) }
+            lazyColumn.item(
+                key = SceneDetailSlot.ReferenceTable,
+                contentType = SceneDetailSlot.ReferenceTable
+            ) {
+                SceneDetailReferenceTableItem(scene = scene)
+            }
         }
         if (scene.isFlat) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = SceneDetailSlot.Checklist,
+                contentType = SceneDetailSlot.Checklist
+            ) {
                 SceneDetailChecklistItem(
                     scene = scene,
                     checked = checked, vm = vm,
@@ -43,13 +69,13 @@
                 )
             }
         } else {
-            // Each row is keyed by SubSceneIdSelector applied to its sub-scene, and every row gets
-            // the same null content type through the index adapters.
+            // Each row is keyed by SubSceneIdSelector applied to its sub-scene. All rows share one
+            // content type that no other item has, so a row is only reused for another row.
             val subScenes = scene.subScenes
             lazyColumn.items(
                 count = subScenes.size,
                 key = KeyAt(SubSceneIdSelector, subScenes),
-                contentType = ContentTypeAt(DefaultContentType, subScenes)
+                contentType = { SceneDetailSlot.SubScene }
             ) { index ->
                 SubSceneItemContent(
                     items = subScenes,
@@ -64,6 +90,10 @@
             }
         }
         // The spacer is added after either branch, so it is always the final item.
-        lazyColumn.item(content = SceneDetailBottomSpacer)
+        lazyColumn.item(
+            key = SceneDetailSlot.BottomSpacer,
+            contentType = SceneDetailSlot.BottomSpacer,
+            content = SceneDetailBottomSpacer
+        )
     }
 }
